Agenda polls carry their numbers as text, and the conversion to survey records turns any text that is not a bare integer into 0. A count of " 12 " or "12.0" plainly means twelve, yet the survey records zero and nothing signals the loss. The same happens to ids, dates and flags, on the poll, its user and its answers.

Such whole numbers should keep their value in every numeric field, whether padded with whitespace or written with a fraction of only zeros. Text that is not a whole number in Int range must still give 0 and never throw.

Every numeric field in this conversion goes through the same expression, `toIntOrNull() ?: 0`. That is strict: `toIntOrNull` accepts an optional sign and digits and nothing else, so a single trailing space or a ".0" makes it return null, and the elvis operator then writes 0. The fallback is meant for blank or malformed text, as the header comment says, but it also catches text whose integer value is not in doubt.

The trouble is that 0 is a perfectly ordinary value for these fields. A survey with `numOfAnswers` of 0 or an answer with `count` of 0 looks valid, so nothing downstream can tell a lost number from a real zero. For ids it is worse: an answer whose `pollId` arrives as "87 " is stored with 0 and no longer points at its poll, and a user whose `id` is padded becomes user 0, the same as every other user whose id fails to parse.

Take an answer with `count` " 12 " and `pollId` "87.0". Under the present lines both parses return null, so the `ViewSurveyAnswer` is built with 0 and 0. With the new reading, " 12 " is trimmed to "12" and gives 12, while "87.0" has a fraction made only of zeros, so the part before the point is parsed and gives 87. A `count` of "12" gives 12 before and after, since it has no whitespace to trim and no point to split on.

I want the leniency to stop there. "12.5" is not a whole number, and rounding or truncating it would invent a value that the sender did not write, so it stays 0 as it is today. The same goes for "", "abc" and "1,234", none of which becomes an integer after trimming. A number outside Int range, such as "3000000000", also still gives 0 because the final step remains `toIntOrNull`. Keeping that step is what preserves the promise that a bad field never throws.

The obvious smaller fix is to put `trim()` in front of each existing parse. That covers the padding but not the zero fraction, and it repeats a longer expression seventeen times, where one forgotten call would bring the problem back for one field. A single private function, `toWholeNumberOrZero`, puts the rule in one place and makes each argument line only three characters longer. I keep it private because the rule belongs to how these polls are read, and I see no reason to offer it to the rest of the package.

For the fraction I considered going through `toDouble` or a `BigDecimal`. A double would accept "NaN" and exponent notation and would need its own range and wholeness checks; a `BigDecimal` still takes exponents, which can be absurdly large. Splitting on the first point and requiring that everything after it is '0' is simpler and easier to reason about. A text with two points, such as "1.0.0", fails the check because its remainder contains a point, and ".0" leaves an empty integer part, which parses to null and gives 0. One small consequence is that "12." now reads as 12, because an empty fraction holds no non-zero digit; I am content with that, since the value is equally clear.

All seventeen parses have to move together. Changing only the counts would leave one record reading the same style of text in two ways, with `pollId` on the answers being the most harmful one to miss. The arguments that are not parsed, such as `it.text`, `it.sponsoredBy`, `agendaId` and the fixed 2, keep their places, so the positional constructor calls are not disturbed. The header comment also needs attention, because it says that text which is not a valid integer falls back to 0 without mentioning what is now tolerated.

For callers, the signature and the returned type stay as they are. The only difference they can notice is a real number where a padded or zero-fraction field used to give 0. If some screen relies on such a field being 0, it is relying on the loss itself, which I think is improbable, though a quick look at how the surveys are displayed is still worthwhile.

A test should build one poll whose numeric fields are a mix of " 12 ", "12.0" and "12", with a user id and answer fields written the same ways, and expect the full values on the survey, the `ViewSurveyUser` and the `ViewSurveyAnswer`. A second poll with "", "abc", "12.5", "1.0.0" and "3000000000" should give 0 in each place without an exception. A negative such as "-3.0" giving -3 is worth one more assertion, since the sign has to survive the split.

@@ -1,8 +1,9 @@
 /*
  * Converts agenda polls, whose numeric fields arrive as strings, into ModelViewSurvey records with
- * a nested ViewSurveyUser and a RealmList of ViewSurveyAnswer. Each string-to-int parse falls back
- * to 0 when the text is not a valid integer, so a blank or malformed field never throws. The
- * caller's agendaId and a fixed 2 are stamped onto the survey, its user and every answer alike.
+ * a nested ViewSurveyUser and a RealmList of ViewSurveyAnswer. Surrounding whitespace and an
+ * all-zero fraction are ignored when a field is read as an Int; text that still is not a valid
+ * integer gives 0, so a blank or malformed field never throws. The caller's agendaId and a fixed 2
+ * are stamped onto the survey, its user and every answer alike.
  */
 package me.fenveto.core_selsatra.kotlin._extensions
 
@@ -22,18 +23,18 @@
         surveys.add(
             ModelViewSurvey(
                 it.id,
-                it.userId.toIntOrNull() ?: 0,
-                it.date.toIntOrNull() ?: 0,
-                it.status.toIntOrNull() ?: 0,
+                it.userId.toWholeNumberOrZero(),
+                it.date.toWholeNumberOrZero(),
+                it.status.toWholeNumberOrZero(),
                 it.text,
-                it.pinToTop.toIntOrNull() ?: 0,
+                it.pinToTop.toWholeNumberOrZero(),
                 it.sponsoredBy,
-                it.push.toIntOrNull() ?: 0,
-                it.showInFeed.toIntOrNull() ?: 0,
-                it.allowCustomAnswer.toIntOrNull() ?: 0,
-                it.numOfAnswers.toIntOrNull() ?: 0,
+                it.push.toWholeNumberOrZero(),
+                it.showInFeed.toWholeNumberOrZero(),
+                it.allowCustomAnswer.toWholeNumberOrZero(),
+                it.numOfAnswers.toWholeNumberOrZero(),
                 ViewSurveyUser(
-                    it.user.id.toIntOrNull() ?: 0,
+                    it.user.id.toWholeNumberOrZero(),
                     it.user.fname,
                     it.user.lname,
                     it.user.logo,
@@ -54,25 +55,36 @@
                         add(
                             ViewSurveyAnswer(
                                 answer.id,
-                                answer.pollId.toIntOrNull() ?: 0,
+                                answer.pollId.toWholeNumberOrZero(),
                                 answer.answer,
-                                answer.count.toIntOrNull() ?: 0,
-                                answer.custom.toIntOrNull() ?: 0,
-                                answer.selected.toIntOrNull() ?: 0,
+                                answer.count.toWholeNumberOrZero(),
+                                answer.custom.toWholeNumberOrZero(),
+                                answer.selected.toWholeNumberOrZero(),
                                 agendaId,
                                 2
                             )
                         )
                     }
                 },
-                it.feedType.toIntOrNull() ?: 0,
-                it.vote.toIntOrNull() ?: 0,
+                it.feedType.toWholeNumberOrZero(),
+                it.vote.toWholeNumberOrZero(),
                 agendaId,
-                it.requireAnswerOption.toIntOrNull() ?: 0,
+                it.requireAnswerOption.toWholeNumberOrZero(),
                 2,
-                it.display.toIntOrNull() ?: 0
+                it.display.toWholeNumberOrZero()
             )
         )
     }
     return surveys
 }
+
+/**
+ * Reads a numeric field: " 12 " and "12.0" both give 12. Anything that is not a whole number in
+ * Int range, such as "", "abc" or "12.5", gives 0.
+ */
+private fun String.toWholeNumberOrZero(): Int {
+    val text = trim()
+    val fraction = text.substringAfter('.', "")
+    if (fraction.any { it != '0' }) return 0
+    return text.substringBefore('.').toIntOrNull() ?: 0
+}
